The next DST transition that the calculator reports is often not the real moment of the change. The search only tests whole hours counted from the start time, and that start time keeps its milliseconds. So the reported instant lands on that hourly grid rather than on the transition. For Adelaide it comes out 30 minutes late, and for any zone it can be off by the start time's millisecond fraction.

The device is told to switch its offset at that instant, so it runs on the wrong offset for that gap. The reported date should be the exact first instant of the new DST status.

Today getNextTransitionDate walks forward in three-month steps from a low calendar whose minute and second are zeroed. Once the zone's DST status differs between the two ends of a step, it hands the pair to findDayLightSavingTimeTransition. That method halves the span in whole hours: it computes midpointInHours, adds that many hours to a copy of start, and recurses into the half whose ends still differ. When the half-span drops to zero hours it returns end, which at that point lies one hour after start.

Every instant the bisection ever examines is therefore start plus a whole number of hours. The returned date is the first point on that grid whose status is the new one, not the first instant. The grid is anchored on low, and low only has its minute and second cleared. The millisecond field is untouched, so with the real caller passing new Date() the grid carries whatever millisecond fraction the clock had. Any transition that does not sit exactly on a grid point is reported late by the distance to the next point.

Take Australia/Adelaide and a start of 2024-01-15 12:00 UTC. The first step ends at 2024-04-15 12:00 UTC, and the two ends differ because DST ends in between. Adelaide leaves daylight time at 03:00 local daylight time on 7 April, which is 2024-04-06 16:30 UTC. The hourly grid from 12:00 has points at 16:00 and 17:00, so the present code returns 2024-04-06 17:00 UTC with an offset of 570 minutes. The offset is right, but the instant is 30 minutes after the change. With the new search the same input yields 2024-04-06 16:30:00.000 UTC and 570.

For Europe/Amsterdam the transition at 2024-03-31 01:00 UTC is hour-aligned. A start of 2024-01-15 12:00:00.000 UTC therefore gives 01:00 UTC and 120 minutes under both versions, so the existing test keeps passing unchanged. A start of 12:34:56.789 is different. Low becomes 12:00:00.789, and the present code answers 2024-03-31 01:00:00.789, which is 789 ms late. The new search answers 01:00:00.000.

This matters because the daylight-saving configuration for the device is built from this result. The device is probably told to switch to the new offset at exactly the returned date. Whatever gap exists between the real transition and the grid point is time during which the device shows the old offset.

I rewrite the bisection to work on millisecond longs instead of hour counts. It keeps startMillis on the old side and endMillis on the new side, and repeatedly moves one of them to the midpoint until they are one millisecond apart. At that point endMillis is, by construction, the first millisecond whose status differs from start's. That is exactly the instant the task asks for, whatever minute, second or millisecond the zone's rule puts it on and however low happens to be aligned.

The code itself suggests a cheaper variant: zero the millisecond field as well and bisect by minutes. That fixes the 789 ms case and half-hour transitions, but it still assumes transitions fall on whole minutes of a grid anchored at the start. A millisecond bisection assumes nothing and costs only a few more probes. Reading transitions directly from the zone would be nicer, but java.util.TimeZone does not expose its transition list. The callers hand in a plain TimeZone (TimeZone.getDefault() in the device definition), and converting to a java.time zone would probably not be available on every Android version this library targets.

I make the loop iterative rather than recursive. Recursion depth was harmless with hours, but with milliseconds the number of rounds grows to about 33. A 91-day step is 7,862,400,000 ms, and halving that down to 1 ms takes 33 rounds. A loop also avoids creating a Calendar per round; I compare longs and query the zone through a new long-based isInDaylightSavingTime. I compute the start side's status once before the loop. DST status is boolean and the invariant says the end side always differs from it, so one comparison per round tells me which side the midpoint belongs to.

Edge cases follow from the loop condition endMillis - startMillis > 1. The search is only entered when the two ends of a step differ, so the span is always at least 1 ms. A span of exactly 1 ms returns end immediately, which is already the first millisecond with the new status. The midpoint is computed as startMillis plus half the span, so it always lies strictly inside the interval while the span exceeds 1 ms, and the loop always makes progress. One limitation remains and is not part of this task. If a zone changes status more than once within one three-month step, the ends can still differ after three changes, or match after two. In that case the search finds some boundary or none, exactly as the hour-based version does.

Around the search, the hour constant becomes unused and I drop it. I add a long-based createCalendarInUTC next to the existing Date and Calendar overloads, so the result is still a UTC Calendar. The offset is still computed by getTimeZoneOffsetFromUTC at the returned instant, so a caller gets the same kind of value as before. I correct the file's header comment, which says the interval is bisected by hours. I document on getDate and getOffset what the pair now means. I also add a sentence to the getNextTransitionDate comment: zeroing minute and second only aligns the steps and no longer affects the answer.

For callers nothing changes in shape. SHNDaylightSavingTimeConfigMoonshine still calls getNextTransitionDate(new Date()) and reads the same NextDSTTransitionData. A zone without DST, such as UTC, still produces null, because the scan never finds differing ends and never reaches the search. The only difference a caller notices is that the date can now be earlier than before, by up to the grid misalignment, and carries exact minutes, seconds and milliseconds.

A test should pin down the Adelaide case at exactly 2024-04-06 16:30:00.000 UTC with 570. It should cover Amsterdam started from a time with a non-zero millisecond fraction, expecting 01:00:00.000 UTC on 31 March with 120. Generally, the returned instant should have the new status while the millisecond before it still has the old one.

@@ -2,8 +2,9 @@
  * Finds the first instant, within twelve months of a start date, at which the given time zone
  * enters or leaves daylight saving time. getNextTransitionDate steps forward three months at a
  * time until the zone's DST status differs between the two ends of a step. It then bisects that
- * interval by hours. The result pairs that instant, as a UTC Calendar, with the zone's total UTC
- * offset in minutes, or is null when no change is found.
+ * interval down to a single millisecond, so the found instant is the exact moment the new status
+ * begins rather than a point on an hourly grid. The result pairs that instant, as a UTC Calendar,
+ * with the zone's total UTC offset in minutes at that instant, or is null when no change is found.
  */
 package com.philips.pins.shinepluginmoonshinelib;
 
@@ -12,8 +13,6 @@
 import java.util.TimeZone;
 
 public class NextDSTTransitionCalculator {
-    private static final int HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
-
     private static final int MONTHS_TOTAL = 12;
     private static final int STEP_IN_MONTHS = 3;
     private static final int MILLISECONDS_PER_MINUTE = 60000;
@@ -33,10 +32,17 @@
             this.offset = offset;
         }
 
+        /**
+         * First millisecond, in UTC, at which the zone's DST status differs from the status at
+         * the start of the search.
+         */
         public Calendar getDate() {
             return date;
         }
 
+        /**
+         * Total UTC offset in minutes that applies from getDate() on.
+         */
         public int getOffset() {
             return offset;
         }
@@ -48,7 +54,8 @@
 
     /**
      * Four steps of three months cover twelve months, and after each step high becomes the new
-     * low; minute and second are zeroed before stepping.
+     * low; minute and second are zeroed before stepping. Zeroing them only aligns the steps; the
+     * transition found inside a step does not depend on how low is aligned.
      */
     public NextDSTTransitionData getNextTransitionDate(Date startDate) {
         Calendar low = createCalendarInUTC(startDate);
@@ -68,27 +75,32 @@
         return null; //Not found
     }
 
+    /**
+     * Narrows the span between start and end to the first millisecond whose DST status differs
+     * from start's. Start always stays on the old side and end on the new side of the change; each
+     * round moves one of them to the middle, so a 91-day span of 7862400000 ms needs 33 rounds.
+     */
     private NextDSTTransitionData findDayLightSavingTimeTransition(Calendar start, Calendar end) {
-        // Half the span in whole hours, e.g. a 91-day span is 2184 hours, giving 1092. A span
-        // under two hours gives 0 and returns end, which already has the new DST status and lies
-        // less than two hours after the change.
-        int midpointInHours = (int)((end.getTimeInMillis() - start.getTimeInMillis()) / HOUR_IN_MILLISECONDS / 2);
-        if (midpointInHours == 0) {
-            return new NextDSTTransitionData(end, getTimeZoneOffsetFromUTC(end));
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        boolean startInDaylightSavingTime = isInDaylightSavingTime(startMillis);
+
+        while (endMillis - startMillis > 1) {
+            long middleMillis = startMillis + (endMillis - startMillis) / 2;
+            // Keeping the half whose ends differ keeps the rule that start and end straddle the
+            // change.
+            if (isInDaylightSavingTime(middleMillis) != startInDaylightSavingTime) {
+                endMillis = middleMillis;
+            }
+            else {
+                startMillis = middleMillis;
+            }
         }
 
-        Calendar middle = createCalendarInUTC(start);
-        middle.setLenient(true);
-        middle.add(Calendar.HOUR_OF_DAY, midpointInHours);
-
-        // Recursing into the half whose ends differ keeps the rule that start and end straddle the
-        // change.
-        if (isInDaylightSavingTime(start) != isInDaylightSavingTime(middle)) {
-            return findDayLightSavingTimeTransition(start, middle);
-        }
-        else {
-            return findDayLightSavingTimeTransition(middle, end);
-        }
+        // endMillis is now one millisecond after startMillis and is the first instant with the new
+        // DST status.
+        Calendar transition = createCalendarInUTC(endMillis);
+        return new NextDSTTransitionData(transition, getTimeZoneOffsetFromUTC(transition));
     }
 
     private Calendar createCalendarInUTC(Date date){
@@ -103,8 +115,18 @@
         return calendar;
     }
 
+    private Calendar createCalendarInUTC(long timeInMillis){
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     private boolean isInDaylightSavingTime(Calendar calendar){
         return timeZone.inDaylightTime(calendar.getTime());
+    }
+
+    private boolean isInDaylightSavingTime(long timeInMillis){
+        return timeZone.inDaylightTime(new Date(timeInMillis));
     }
 
     private int getTimeZoneOffsetFromUTC(Calendar calendar){
